When someone scrolls to the end of their group-buy list, the loading row at the bottom simply vanishes. Nothing says that the list is complete, so it is hard to tell a finished list from one that has stalled. Please show a short notice, 没有更多团购了, in that bottom row once a further page comes back empty. Loading the first page again should put the loading row back and let scrolling fetch further pages. If the reloaded list is too short for a loading row, no bottom row should be left over. Short and empty lists otherwise stay as they are.

The bottom of this list has only two states today. When the first page has more than four rows, the success callback attaches mFooterView, which is the inflated bottom_progressbar layout. When a later page comes back empty, the callback calls setNotMore and then removeFooterView. The spinner is there and then it is gone, and nothing replaces it. The code knows at that moment that the list is finished, but it keeps that to itself.

The need is a third state: the bottom row stays, but says the list is over. The empty later page is the right trigger, because it is the only place past page 1 where this code already decides that there is nothing more. I don't want to guess the end from a page being shorter than usual. No page size appears in the lines I am touching, and a wrong guess would tell the user something false.

One way is to keep two separate footers and swap them through the adapter, removing the spinner and attaching a text view in its place. That leans on how the adapter handles a remove followed directly by an attach, which I would have to check. I prefer one footer view for the life of the screen: a FrameLayout holding the spinner and a TextView, with exactly one of them visible. The adapter still receives mFooterView through the same setFooterView call, and the end state becomes a matter of visibility inside a view it already holds.

The container needs some care with layout parameters. The spinner layout is currently inflated against mRecyclerView, so its root takes its parameters from there. A FrameLayout built in code has none, and a list row without parameters may well end up only as wide as its content. I therefore set match-parent width and wrap-content height on the container explicitly, and inflate the spinner against the container instead. The notice starts as GONE, so a freshly created footer shows the same spinner as now. The text is written in the code, like the screen's existing Chinese message for an empty list, which avoids touching a resource file.

The other half is leaving the end state. setNotMore takes no argument at present and only ever passes true to the scroll listener. If the notice appears and the user then pulls to refresh, a fresh first page must show the spinner again, and the listener must be willing to ask for page 2. The base listener may already clear its flag somewhere, and that still has to be checked, but passing false explicitly is harmless if it does. So setNotMore gets a boolean and becomes the one place that sets both the listener's flag and the visible half of the footer. The two cannot drift apart that way.

I make that call when the first page arrives, not when it is requested. If a refresh fails, the old rows probably stay on screen, and the notice under them is still right. Clearing it early would leave a spinner that nothing is driving. On arrival the argument is simply whether the list is empty, so an empty first page still ends up with the flag set, as it does now.

Keeping the footer attached at the end has a consequence I must handle. Until now an empty later page detached it, so a following refresh began without one. Now it is still attached when that refresh returns, say, three rows, and the size > 4 test alone would leave a spinner turning under a short list. So a first page of four rows or fewer, or an empty one, now calls removeFooterView. The adapter already gets that call when a four-row first page is followed by an empty second page, a case where no footer was attached on that load, so it probably tolerates having nothing to remove. I would still confirm that in the adapter.

Take a first page of 10 rows and an empty second page. Today the spinner is attached, then setNotMore runs and the footer is removed, so the list ends after row 10 with nothing below it. With the new code the footer stays, the spinner becomes GONE and 没有更多团购了 shows under row 10. If a refresh then returns 10 rows, setNotMore(false) brings the spinner back. If it returns 3, the footer is detached.

Now take a first page of 4 rows and an empty second page. No footer is attached today, and none is attached afterwards either: the visibility changes on a view that is not in the list, so the user sees no difference. I leave it that way deliberately, since a closing notice under a handful of rows adds little.

A test should pin down the 10-then-empty case, checking that the notice is visible and the spinner is GONE, and then a refresh with 10 rows reversing both and allowing page 2 to be requested. It should also cover a refresh down to 3 rows and to none, where no footer may remain. Callers are unaffected: the router opens the screen with a plain Intent, and everything I add or alter is private.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
@@ -76,10 +78,13 @@
     // 神策：模型数据
     private GLViewPageDataModel mViewPageDataModel = null;
     /**
-     * Inflated once in initView. The adapter attaches it only when the first page holds more than
-     * four items, and removes it when a later page comes back empty.
+     * Created once in initView. The adapter attaches it only when the first page holds more than
+     * four items, and removes it when a reloaded first page is shorter. It holds the two views
+     * below, of which setNotMore shows exactly one.
      */
     private View mFooterView;
+    private View mFooterLoadingView; // 底部加载菊花
+    private TextView mFooterEndView; // 底部已到底提示
 
     /**
      * setSenDataProperties passes this field to SensorsDataUtil.trackPage. If the intent has no
@@ -144,8 +149,8 @@
         mScrollListener.setPauseOnScrollLoading(false);
         mRecyclerView.addOnScrollListener(mScrollListener);
 
-        // 下方菊花
-        mFooterView = mInflater.inflate(R.layout.bottom_progressbar, mRecyclerView, false);
+        // 下方菊花和已到底提示
+        mFooterView = createFooterView();
 
         // Set before the first fetch so that either result moves the reload view out of the
         // loading status set above.
@@ -263,13 +268,40 @@
     }
 
     /**
-     * 滚动加载 已到底
-     */
-    private void setNotMore() {
-        // Once set, the scroll listener stops asking for more pages. It is set on an empty first
-        // page and on an empty later page.
+     * 创建列表底部view：包含加载菊花和已到底提示
+     */
+    private View createFooterView() {
+        FrameLayout footerView = new FrameLayout(mContext);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterLoadingView = mInflater.inflate(R.layout.bottom_progressbar, footerView, false);
+        footerView.addView(mFooterLoadingView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterEndView = new TextView(mContext);
+        mFooterEndView.setText("没有更多团购了");
+        mFooterEndView.setGravity(Gravity.CENTER);
+        mFooterEndView.setPadding(padding, padding, padding, padding);
+        mFooterEndView.setVisibility(View.GONE);
+        footerView.addView(mFooterEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * 设置滚动加载是否已到底
+     *
+     * @param notMore true：已到底，底部显示提示；false：可继续加载，底部显示菊花
+     */
+    private void setNotMore(boolean notMore) {
+        // While set, the scroll listener stops asking for more pages. It is set on an empty first
+        // page and on an empty later page, and cleared by a first page that has rows.
         if (mScrollListener != null)
-            mScrollListener.setNotMore(true);
+            mScrollListener.setNotMore(notMore);
+
+        mFooterLoadingView.setVisibility(notMore ? View.GONE : View.VISIBLE);
+        mFooterEndView.setVisibility(notMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,6 +335,8 @@
                         // Reads the field mPage, not the page argument; the two match because
                         // every caller passes mPage.
                         if (mPage == 1) {
+                            // Paging starts over, so an end notice from the previous list goes.
+                            setNotMore(CollectionUtil.isCollectionEmpty(list));
                             if (!CollectionUtil.isCollectionEmpty(list)) {
                                 mRecyclerView.hideEmptyView();
                                 int size = list.size();
@@ -310,10 +344,12 @@
                                 // rows: 5 rows get the footer, 4 do not.
                                 if (size > 4) {
                                     mGroupBuyAdapter.setFooterView(mFooterView);
+                                } else {
+                                    mGroupBuyAdapter.removeFooterView();
                                 }
                             } else {
                                 mRecyclerView.showEmptyView();
-                                setNotMore();
+                                mGroupBuyAdapter.removeFooterView();
                             }
 
                             if (mGroupBuyAdapter != null) {
@@ -326,8 +362,8 @@
                         } else {
                             boolean isEmpty = CollectionUtil.isCollectionEmpty(list);
                             if (isEmpty) {
-                                setNotMore();
-                                mGroupBuyAdapter.removeFooterView();
+                                // The footer stays attached and now shows the end notice.
+                                setNotMore(true);
                             }
 
                             // For a non-empty page this is the row count before appending, without
